When the eKYC details fail to load, the screen leaves the user stuck. After a network error nothing on screen changes once the progress dialog closes. In edit-all mode the button still reads "Save and continue", but tapping it does nothing. An unsuccessful or empty response shows a toast and the not-captured view, but that button does nothing either. The only way out is to leave the screen and open it again.

After a failed load, the screen should say what went wrong in the description area, and tapping the button should fetch the details again. Repeated taps during a fetch must not start duplicate requests.

Today startCaptureEkycFlow runs once, from initView during onCreate. It shows the progress dialog and sends a GET request for the eKYC details. The response has three outcomes. A successful response with data goes to setValuesToUi, which fills the logo, title and description and always attaches a click listener to mSaveOrEditButton. When eKYC is allowed, that listener only records an analytics event. When eKYC is not allowed, showEkycCapturedView points the button at startNextActivity.

The other two outcomes attach no listener. If the response parses but success is false or data is null, the code shows a toast with the server's "info" text or the generic something_went_wrong string, then calls showEkycNotCapturedView. That method hides the captured layout and relabels the button "Start eKYC process", but sets no listener. If the request fails at the network level, the ErrorResponseListener override only hides the dialogs and calls super.onErrorResponse. The screen keeps whatever initView left: the header, an empty title and logo, and a button labelled by the edit-all logic.

The cause is simply that nothing points the button anywhere on these paths. Since startCaptureEkycFlow is called nowhere else, the only recovery is to back out and reopen the screen. In a multi-step profile edit that also breaks the sequence the user is in.

Take a network error while editing all details at index 2 of a list of five classes. The header reads "3/5" and the button reads "Save and continue". The progress dialog disappears and tapping the button does nothing. Under the new behaviour the same error shows the generic something_went_wrong text in the description, relabels the button "Start eKYC process" through showEkycNotCapturedView, and makes a tap send a new request.

Take instead a response with success false and info "Service unavailable". Today the toast shows that text, the captured layout is hidden and the button does nothing. Afterwards the toast still appears, the same text also stays in the description, and a tap fetches again.

I put the failure handling in one new private method, showEkycLoadFailedView, taking the error text. It calls showEkycNotCapturedView so the visible state matches today's bad-response path. It then writes the text into captureEkycDescTv and attaches a listener that records an analytics event and calls startCaptureEkycFlow. The bad-response branch calls it with the string it already computed for the toast. The network-error path calls it with the something_went_wrong string after super.onErrorResponse has done its usual handling, which probably includes its own message to the user.

I considered changing showEkycNotCapturedView itself to attach the retry listener. But setValuesToUi also calls it in the allowed branch, just before attaching its own analytics-only listener. Folding the retry in there would mix meanings, and the allowed case would only work because of call order. A separate method keeps showEkycNotCapturedView as pure view state, and the failure semantics live in one place.

I also chose not to add a dedicated "retry" label. The not-captured state already uses the start_ekyc_process text on the bad-response path, so reusing it keeps the failure look consistent with what users see today. It also avoids touching resources from this screen.

Repeated taps matter now that the button can start a fetch. The progress dialog probably blocks most double taps, but I don't want that to be the only guard. A new field, mIsFetchingDetails, is set at the top of startCaptureEkycFlow, and the method returns early if it is already set. Both callbacks clear it as their first statement.

I clear it in onResponse before super.onResponse and before the Gson parse on purpose. If fromJson throws on an unexpected shape, the flag must not stay set, or retries would be blocked for good. The initial fetch from initView sees the flag false, so the first load behaves exactly as before.

Disabling the button during the fetch would also stop duplicates. I avoided it because the button's enabled look would change on the first load too, which is visible and not asked for. The flag changes nothing on the normal path.

After a successful retry, no stale failure state is left behind. The allowed branch overwrites the description through setDescriptionAndFaq and replaces the retry listener with its analytics listener. The not-allowed branch writes the already-linked text, and showEkycCapturedView replaces the listener with navigation. So a retry that succeeds looks the same as a first load that succeeded. showEkycCapturedView also remains the only path to startNextActivity, so its doc comment stays true.

Two comments need adjusting. The class comment says a failed or empty response shows a toast and the not-captured view, and mentions no network errors. It now has to say that failures show the error in the description and that the button fetches again. The comment above the toast should note that the same text now also goes into the description.

A test should drive both failure paths, a Volley error and a success-false body with an "info" value. It should check that the description shows the expected text, the button reads the start-eKYC label, and a click issues exactly one new request. It should check that a second click while that request is pending issues none. A final case should answer the retry with allowed data and assert that the description now holds the server text and a click no longer refetches.

@@ -4,7 +4,8 @@
  * It then sets the header counter and button label and fetches eKYC details using the stored email
  * and auth token. A good response fills the logo and title, then shows either a description with
  * an FAQ link (eKYC allowed) or the already-linked message with the animated captured view. A
- * failed or empty response shows a toast and the not-captured view. Only the captured view wires
+ * failed or empty response, or a network error, shows the error in the description and the
+ * not-captured view, whose button then fetches the details again. Only the captured view wires
  * the button to navigate onward.
  */
 package com.zalmelor.customerapp.main.activity;
@@ -69,6 +70,10 @@
      * Ordered activity classes of the edit sequence; stays null when the intent carries no list.
      */
     private ArrayList<Class> mActivityHashMap;
+    /**
+     * True while an eKYC details request is in flight, so a retry tap cannot queue a second one.
+     */
+    private boolean mIsFetchingDetails;
     private final static String TAG = "CaptureEkycActivity";
 
     @Override
@@ -199,6 +204,12 @@
     }
 
     private void startCaptureEkycFlow(){
+        // A retry tap while a fetch is still running is ignored; the running fetch updates the
+        // screen when it completes.
+        if(mIsFetchingDetails){
+            return;
+        }
+        mIsFetchingDetails = true;
         showProgressDialog();
         // The stored email is URL-encoded before it is substituted into the details URL template.
         String url = String.format(Locale.ENGLISH, RequestURL.GET_EKYC_DETAILS_URL,
@@ -208,6 +219,8 @@
                 null, new JsonResponseListener(this,RequestURL.GET_EKYC_DETAILS_URL) {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before parsing so a malformed body cannot block later retries.
+                mIsFetchingDetails = false;
                 super.onResponse(response);
                 hidePDialogs();
 
@@ -222,17 +235,20 @@
                 }
                 else{
                     // The server's "info" text is used when present, otherwise the generic error
-                    // string.
+                    // string. The same text stays in the description next to the retry button.
                     String error = response.optString("info",getString(R.string.something_went_wrong));
                     Utilities.showToast(CaptureEkycActivity.this,error);
-                    showEkycNotCapturedView();
+                    showEkycLoadFailedView(error);
                 }
             }
         }, new ErrorResponseListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mIsFetchingDetails = false;
                 hidePDialogs();
                 super.onErrorResponse(error);
+                // The screen falls back to the generic error text and offers a retry.
+                showEkycLoadFailedView(getString(R.string.something_went_wrong));
             }
         }){
             @Override
@@ -301,6 +317,23 @@
         mSaveOrEditButton.setText(getString(R.string.start_ekyc_process));
     }
 
+    /**
+     * Shows the not-captured view after the details could not be loaded, puts the error text in the
+     * description and points the button at a fresh fetch. A later successful fetch replaces both
+     * the text and the button's listener.
+     */
+    private void showEkycLoadFailedView(String error){
+        showEkycNotCapturedView();
+        captureEkycDescTv.setText(error);
+        mSaveOrEditButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppAnalyticsTracker.ANALYTICS_INSTANCE.trackEvents(getApplicationContext(), "eKyc button clicked", "Retried eKyc details");
+                startCaptureEkycFlow();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels requests tagged with this screen's name so no callback touches views after
